On the sign-up details screen, the first line of each row can show the literal text "null". When a participant has no name and no phone, the row reads "null  " plus the order time. When the order time is missing, the name is followed by "  null". The second line already avoids this, so the two lines behave differently for the same missing data. The first line should show whichever of name (or phone) and order time is present, with no stray "null" and no dangling separator. Rows with complete data must look exactly as they do today.

In `getView`, each row reads `real_name`, `phone` and `order_time` from the content map. A missing key gives null. The first line picks `real_name` when it is neither null nor empty, and falls back to `phone` otherwise. It then concatenates that value, two spaces and `order_time` unconditionally. Java string concatenation turns a null reference into the four characters "null", so missing data leaks straight onto the screen. The second line already handles this: an empty or null phone shows only the label "联系电话:". The first line has no such care.

Two cases go wrong. With `real_name` null or "", `phone` null and `order_time` "T", the fallback branch produces "null  T". With `real_name` "N" and `order_time` null, the name branch produces "N  null". If both phone and order time are missing and the name is empty, the row reads "null  null". These entries come from the server as loosely typed maps, and a participant who signed up without a phone, or an order without a recorded time, is plausible. So this is a real display defect, not a theoretical one.

The fix I want keeps the existing choice of who to show and changes only how the line is assembled. The displayed identity stays the name, falling back to the phone when the name is null or empty. That part joins the order time with the same two-space separator only when both are present. When only one part is present, that part stands alone with no separator. When neither is present, the line is empty. For complete data, "N" and "T" still give "N  T", and real_name "" with phone "P" and order time "T" still gives "P  T", as the existing comment describes.

I'll put the emptiness test and the joining into two small private static helpers on the activity. The inner adapter can call them directly. I considered expanding the current if/else into four branches inline, but that repeats the null-or-empty check several times inside an already repetitive block. A single `isBlank` also lets the second line use the same test instead of its own spelled-out `phone!=null&&!phone.equals("")`. Its output does not change: a blank phone still shows just the label and a present phone still shows "联系电话:" plus the number. I am not changing what counts as blank. A name of " " is still treated as present, exactly as today, because the current check is only null or "".

I deliberately leave the casts to String and the three separate `result.getContent().get(position)` lookups alone. Tightening those would be a different change. Values that arrive as non-strings would need their own decision about formatting, and nothing here suggests it. The click-disabled adapter, the count label in `fillData` and the request path are unaffected.

The comments in that block need updating. The one above the first line currently says only that it falls back to the phone. It should now also state that missing parts are left out, with an example of the order-time case. The comment on the second line says that line never shows "null". After the change both lines share that property, so it should say so.

For edge cases, `joinParts` must handle a null first part and a null second part independently, and must return "" rather than null when both are blank. A null would reach `setText` as an empty line anyway, but returning "" keeps the contract simple. Row recycling is unaffected, since every path sets both text views on every call. A recycled view therefore never keeps a previous row's text.

A test of the helpers should pin down four cases. "N" with "T" gives "N  T". "N" with null gives "N". Null with "T" gives "T". "" with null gives "". At the row level, a map with real_name "", phone "P" and order_time "T" should still render "P  T" on the first line and "联系电话:P" on the second. A map with only order_time "T" should render "T" and "联系电话:", and neither line should contain "null".

@@ -146,16 +146,15 @@
 			String real_name=(String) ((Map) result.getContent().get(position)).get("real_name");
 			String phone=(String) ((Map) result.getContent().get(position)).get("phone");
 			String order_time=(String) ((Map) result.getContent().get(position)).get("order_time");
-			// The first line falls back to the phone when the name is null or empty. For example,
-			// real_name "" with phone "P" and order_time "T" shows "P  T".
-			if(real_name!=null && !real_name.equals("")){
-				holder.tv1.setText(real_name+"  "+order_time);
-			}else{
-				holder.tv1.setText(phone+"  "+order_time);
-			}
-			// An empty or null phone still shows the label, so the second line never shows the
-			// text "null".
-			if(phone!=null&&!phone.equals("")){
+			// The first line shows the name, or the phone when the name is null or empty, then the
+			// order time; parts that are null or empty are left out. For example, real_name "" with
+			// phone "P" and order_time "T" shows "P  T", and real_name "N" with a null order_time
+			// shows "N".
+			String who=isBlank(real_name)?phone:real_name;
+			holder.tv1.setText(joinParts(who, order_time));
+			// An empty or null phone still shows the label, so like the first line, the second
+			// line never shows the text "null".
+			if(!isBlank(phone)){
 				holder.tv2.setText("联系电话:"+phone);
 			}else{
 				holder.tv2.setText("联系电话:");
@@ -208,6 +207,25 @@
 			tv_over_num.setText("报名人数："+result.getContent().size());
 		}
 	}
+	/**
+	 * True when the value is null or the empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.equals("");
+	}
+	/**
+	 * Joins the two parts with two spaces, leaving out any part that is null or empty, so the
+	 * result never contains the text "null". Both parts missing gives "".
+	 */
+	private static String joinParts(String first, String second) {
+		if(isBlank(first)){
+			return isBlank(second)?"":second;
+		}
+		if(isBlank(second)){
+			return first;
+		}
+		return first+"  "+second;
+	}
 	private void sendToWeb() {
 		// Shown before the request starts; handleMessage dismisses it whatever the outcome.
 		CustomProgressDialogUtils.showDialog(this);
